Downloading a remote file over an open SFTP channel always needs a local path to write to. Callers that want the content in memory, or want to pass it on, must go through a temporary file. Let them receive it through an output stream of their own.

The plain download takes a remote source and a String target, and passes both on with the cover flag set to false. That target is a place on the local disk. Someone who only wants to parse a small remote file, or forward it elsewhere, has to pick a temporary path, read the file back and delete it. InputStream is already among the imports, and the channel's own get can write to an OutputStream, so the missing part is only a way to reach it from here.

I add two download overloads that end in an OutputStream, one with a File source and one with a String source. The File one goes through remotePath, which replaces the local separator with '/', so a File source names the same remote file as it would elsewhere. I could instead download to a temporary file inside the helper and copy it out, but that keeps the disk round trip and adds cleanup. A cover flag makes no sense here, because no existing file can be overwritten, so I leave it out and say why in the comment.

With source "/r/a.txt" and target "/tmp/a.txt", the present call goes on to the path-based download with cover false, and it still does. With source "/r/a.txt" and a ByteArrayOutputStream, no overload fits today; afterwards the file's bytes land in that buffer and the call returns true. A File built from "up.txt" becomes "up.txt" for the channel, so it should resolve against the channel's current folder.

The stream belongs to the caller, so the new code does not close it. Failures are wrapped in RuntimeException, and a transfer that breaks midway may leave part of the content already written. Existing calls pass Strings or Files as targets and keep their overloads; only a bare null literal as target would become ambiguous to the compiler. A test should compare the received bytes with the remote content for both source types, check that the stream is not closed, and expect a RuntimeException for a missing remote file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -169,6 +170,24 @@
         return file.getPath().replace(File.separatorChar, '/');
     }
 
+    /**
+     * Writes the remote file's content to the given stream. No local folder or file is touched, so
+     * there is no cover flag. The stream belongs to the caller and is not closed here; after a
+     * failure it may already hold part of the content.
+     */
+    public static boolean download(ChannelSftp channelSftp, File source, OutputStream target) {
+        return download(channelSftp, remotePath(source), target);
+    }
+
+    public static boolean download(ChannelSftp channelSftp, String source, OutputStream target) {
+        try {
+            channelSftp.get(source, target);
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+        return true;
+    }
+
     public static boolean download(ChannelSftp channelSftp, String source, String target) {
         // Defaults cover to false.
         return download(channelSftp, source, target, false);
